The media picker can only offer pictures or a video, never both. The header is taken from the first option alone, so a caller who passes picture and video options together gets every button under the picture header and the video header never shows. Screens that let the user add either kind of media need one dialog with both groups, each under its own header. There should also be a ready-made combined option set next to the existing picture and video sets. Existing picture-only and video-only dialogs must look and behave exactly as today. An empty option list should no longer show a header with no buttons under it.

Right now onCreate builds one vertical LinearLayout. It picks a single subtitle by looking only at options[0]. If that index is 5 or higher it uses videoTitle, otherwise imageTitle. It adds that header if it is not empty, then adds one Button per option. The dialog therefore assumes every option belongs to the same kind as the first one. That holds for the two sets the class hands out, imageOptions gives {0, 2} or {1, 2} and videoOptions gives {5, 6}, but nothing stops a caller from passing a mix.

Take {0, 2, 5, 6}. Today it produces the imageTitle header followed by four buttons: several from the album, photo, video from the album, record video. The two video buttons sit under the picture header and videoTitle is never used. That is wrong for any screen that wants one "add media" entry point instead of first asking which kind. The caller that exists today works around this by choosing up front with addVideo and building one of two dialogs.

I want the header to describe each group rather than the whole list. The rule is simple: walk the options in the given order and emit a header whenever the kind changes from the option before. The first option always counts as a change. With {0, 2, 5, 6} the new lines give imageTitle, then the buttons for 0 and 2, then videoTitle, then the buttons for 5 and 6. With {5, 6} they give videoTitle and two buttons, and with {0, 2} imageTitle and two buttons. That matches the current output exactly, so both existing sets render as before.

I considered another approach: split the options into an image bucket and a video bucket, then render the buckets in a fixed order. That would silently reorder what the caller passed. The class promises one button per option in the given order, and the reported index is tied to position only through the caller's own array. Reordering would surprise anyone who deliberately put video first. Emitting headers on kind changes keeps the order intact. The cost is that an interleaved list such as {5, 0, 6} shows videoTitle, imageTitle and videoTitle again. That is honest about what was passed, and the combined factory never produces such a list.

The kind test stays what it is now, index >= 5. I pull it into a small static isVideo so the grouping loop reads clearly and the threshold lives in one place. The LABELS table is untouched. Indexes 3 and 4 still have no label, and no factory returns them, so I do not try to give them a section. The otherTitle argument of setTitles stays accepted and unused, because callers pass it positionally and its meaning would need labels that do not exist.

For convenience I add a static mediaOptions(boolean single). It concatenates imageOptions(single) and videoOptions() with System.arraycopy, so single gives {1, 2, 5, 6} and otherwise {0, 2, 5, 6}. Building it from the two existing factories means the three sets cannot drift apart if one of them changes later. The comment on LABELS says no set from imageOptions or videoOptions contains 3 or 4. That comment gets the new factory added so it stays true.

One behaviour changes on purpose. Today an empty options array still falls through to imageTitle and shows a lone header with no buttons beneath it. The comment in onCreate even spells this out. With per-group headers there is no group, so nothing but the dialog title is shown. No caller passes an empty array, and a header over nothing is not useful, so I accept the difference and state it in the task. Empty subtitles are still skipped, exactly as the TextUtils.isEmpty check does now. If a caller leaves videoTitle null for a mixed set, the video buttons simply follow the picture ones with no header between them.

To keep onCreate readable I move the header creation into addHeader and the button creation into addOptionButton. The button code moves as it is. It sets the label from g.c(LABELS[index]), reports index to the listener if one is set, and dismisses either way. The loop variable becomes a method parameter, which is effectively final, so the lambda still captures it legally. The tracking of the previous kind uses a Boolean that starts as null, so the first option always opens a section. Comparing it against the primitive unboxes it, and that is safe because the null case is checked first.

The top-of-file comment and the class Javadoc both describe a single header chosen from the first option and a dialog that offers pictures or a video. Both become false, so I rewrite them to describe sections and the combined set. The Javadoc on imageOptions stays correct as it is.

A test should pin down several things: that videoOptions() and imageOptions(false) each yield exactly one header with the same text as before, in front of their two buttons. That mediaOptions(false) equals {0, 2, 5, 6] and mediaOptions(true) equals {1, 2, 5, 6}. That a combined dialog has the children header, button, button, header, button, button, in that order. That tapping the third button of the combined dialog reports 5 and dismisses. And that an empty array yields a content view with no children. It is also worth checking that an empty videoTitle in a mixed set leaves out only the second header.

@@ -1,8 +1,9 @@
 /*
- * Options are indexes into LABELS. imageOptions and videoOptions return the usual sets, and the
- * caller passes one of them to the constructor. onCreate titles the dialog and adds a header
- * chosen from the first option. It then adds one button per option, in the given order. A tap
- * reports the option's index to the listener and closes the dialog.
+ * Options are indexes into LABELS. imageOptions, videoOptions and mediaOptions return the usual
+ * sets, and the caller passes one of them to the constructor. onCreate titles the dialog and adds
+ * one button per option, in the given order, with a header before each run of options of the
+ * same kind (pictures or video). A tap reports the option's index to the listener and closes the
+ * dialog.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks how to add media: pictures (0 several from the album, 1 one from the album, 2 a photo)
- * or a video (5 from the album, 6 a recording). The listener hears the chosen index.
+ * and/or a video (5 from the album, 6 a recording). Both kinds may share one dialog, each under
+ * its own header. The listener hears the chosen index.
  */
 public class SelectMediaDialog extends BaseDialog2 {
 
@@ -30,7 +32,7 @@
 
     /**
      * Indexed by option number, so an option's value is its position in this array. No set
-     * returned by imageOptions or videoOptions contains 3 or 4.
+     * returned by imageOptions, videoOptions or mediaOptions contains 3 or 4.
      */
     private static final int[] LABELS = {R.string.button_select_images, R.string.button_select_image, R.string.description_p_zhao,
             0, 0, R.string.button_select_video, R.string.button_record_video};
@@ -55,6 +57,19 @@
         return new int[]{5, 6};
     }
 
+    /**
+     * Both groups in one dialog: imageOptions(single) followed by videoOptions(), so single gives
+     * {1, 2, 5, 6}, otherwise {0, 2, 5, 6}.
+     */
+    public static int[] mediaOptions(boolean single) {
+        int[] images = imageOptions(single);
+        int[] videos = videoOptions();
+        int[] all = new int[images.length + videos.length];
+        System.arraycopy(images, 0, all, 0, images.length);
+        System.arraycopy(videos, 0, all, images.length, videos.length);
+        return all;
+    }
+
     public void setTitles(String title, String imageTitle, String otherTitle, String videoTitle) {
         this.title = title;
         this.imageTitle = imageTitle;
@@ -71,27 +86,45 @@
         setDialogTitle(title);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // The first option decides the header. {5, 6} gets videoTitle, {0, 2} gets imageTitle, and
-        // an empty array also falls to imageTitle. An empty header is left out.
-        String subTitle = options.length > 0 && options[0] >= 5 ? videoTitle : imageTitle;
-        if (!TextUtils.isEmpty(subTitle)) {
-            TextView header = new TextView(getContext());
-            header.setText(subTitle);
-            list.addView(header);
-        }
-        // The same index picks the label and is the value reported to the listener.
+        // A header opens each run of options of the same kind. {5, 6} gets videoTitle once, {0, 2}
+        // gets imageTitle once, {0, 2, 5, 6} gets imageTitle above 0 and videoTitle above 5, and an
+        // empty array gets no header. An empty header is left out.
+        Boolean previousVideo = null;
         for (int index : options) {
-            Button button = new Button(getContext());
-            button.setText(g.c(LABELS[index]));
-            button.setOnClickListener(v -> {
-                // With no listener set, the tap still closes the dialog.
-                if (listener != null) {
-                    listener.onClick(index);
-                }
-                dismiss();
-            });
-            list.addView(button);
+            boolean video = isVideo(index);
+            if (previousVideo == null || previousVideo != video) {
+                addHeader(list, video ? videoTitle : imageTitle);
+                previousVideo = video;
+            }
+            addOptionButton(list, index);
         }
         getContentContainer().addView(list);
     }
+
+    private static boolean isVideo(int index) {
+        return index >= 5;
+    }
+
+    private void addHeader(LinearLayout list, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        TextView header = new TextView(getContext());
+        header.setText(subTitle);
+        list.addView(header);
+    }
+
+    // The same index picks the label and is the value reported to the listener.
+    private void addOptionButton(LinearLayout list, int index) {
+        Button button = new Button(getContext());
+        button.setText(g.c(LABELS[index]));
+        button.setOnClickListener(v -> {
+            // With no listener set, the tap still closes the dialog.
+            if (listener != null) {
+                listener.onClick(index);
+            }
+            dismiss();
+        });
+        list.addView(button);
+    }
 }
